The tests only ever move the spinner away from its starting entry, and every tap runs on a freshly started activity. Nothing checks that returning to an earlier entry restores its thumbnails, or that a tap after such a switch opens an address from the list now shown.

Today startShowsRedAndChoosingAnEntryShowsItsThumbnails starts on red and moves to entry 10. It checks that the grid then holds 129 arrWallpaperGrid thumbnails, and it stops there. Each tap test calls tap(start(), ...) on a brand-new activity, so the listener only ever answers for the first list chosen after start. If the activity kept a stale list after a later selection, no test would notice. That could be a cached adapter, or a full-size array picked once and never updated. Switching lists back and forth is the app's main interaction, so it deserves a check.

I want two things pinned down. The first sharpens the existing grid test: after entry 10, choosing entry 0 again must bring back the 28 arrRedGrid thumbnails. The choose helper already idles the looper, so the posted selection callback runs before the assertions. The second is a new tap test that reuses one activity for two taps, first entry 10 and then entry 0. Each tap must open the address for the list chosen just before it. I put that test on the w1080dp-h1920dp-mdpi screen and compare against ImagesArrayFullHD, because arrWallpaperHD is already expected from that class at that size, and arrRedHD on the same screen turned sideways. I rely only on what the other tests already establish instead of assuming field names in the other resolution classes.

I use position 5 for both taps. It lies inside red's 28 entries and wallpaper's 129, so the same position means something different in each list. On that screen the first tap should give arrWallpaperHD[5] and the second arrRedHD[5]. A stale listener would return arrWallpaperHD[5] again on the second tap. getNextStartedActivity consumes the intent it returns, so the second tap reads only the intent that tap started.

No production code changes, and no existing assertion is loosened. The grid test only gains checks after its current ones.

@@ -84,6 +84,11 @@
         choose(activity, 10);
         assertEquals(129, grid.getAdapter().getCount());
         assertTrue(Arrays.equals(data.arrWallpaperGrid, items(grid.getAdapter())));
+
+        // Going back to entry 0 must restore red's thumbnails rather than keep the previous list.
+        choose(activity, 0);
+        assertEquals(28, grid.getAdapter().getCount());
+        assertTrue(Arrays.equals(data.arrRedGrid, items(grid.getAdapter())));
     }
 
     @Test
@@ -104,6 +109,17 @@
     public void tapOpensTheFullHdAddressOnA1080PixelScreenTurnedSideways() {
         // A sideways screen still picks full HD, since the shorter side, 1080, decides.
         assertEquals(new ImagesArrayFullHD().arrRedHD[0], tap(start(), 0, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void tapOpensAnAddressFromTheEntryChosenLast() {
+        // One activity taps position 5 in two lists in turn. Each tap must open the address from
+        // the list shown at that moment, not from the one chosen before it.
+        MainActivity activity = start();
+        ImagesArrayFullHD data = new ImagesArrayFullHD();
+        assertEquals(data.arrWallpaperHD[5], tap(activity, 10, 5));
+        assertEquals(data.arrRedHD[5], tap(activity, 0, 5));
     }
 
     @Test
